A keyword search for points of interest in a city can only be narrowed to one category at a time. The request already sends its category filter as a list, but the caller can pick just one entry, so asking for hotels and food together takes two separate searches. Please let a caller of `getPoiDatas` name several categories in one search. Repeated categories should be sent once, and values that match no category should add nothing. Existing calls that pass a single category, or -1 for none, must keep compiling and send exactly what they send today.

The limit sits in how `getPoiDatas` fills `types`. The request body carries a `List<String>` under the key "types", but the method takes one `int searchType` and runs it through an if/else chain that adds at most one label. The body can therefore describe several categories while the signature cannot. Someone who wants hotels and food for the same query has to issue two requests and merge two result lists, and paging through two independent result sets is awkward to do properly.

The smallest change that closes this gap is to turn the last parameter into `int... searchTypes`. A call that passes one int still compiles and arrives as a one-element array, so the presenter, which calls this method once with a size of 300 and once with a size of 10 and passes a single `sType` each time, needs no change. A second method taking a list would also work, but it would leave two entry points building the same body, and one would only forward to the other. Packing categories into bit flags would give the existing numbers a new meaning, since 3 already stands for food and could not also mean 1 plus 2.

With several values to translate, the chain becomes the awkward part. Wrapping it in a loop would work, but it would push eight near-identical branches one level deeper. The codes are consecutive from 1 to 8, so an array of labels in that same order says the same thing in a few lines, with the label for a code at index code minus one. The strings have to be carried over character for character, because the service presumably matches on them, and their order matters just as much: swapping two entries would silently search the wrong category. I keep the order of the present branches and note the rule beside the array.

Today a value outside 1 to 8 leaves `types` empty, and -1 gets there through an explicit check. A single range test covers both cases, so -1, 0 and 9 all add nothing and no special case for -1 is needed. When -1 comes together with a real category, it is ignored and the real category still filters. The other reading, where -1 clears the whole filter, would make the result depend on a rule that callers have to remember, so I prefer the plain one and state it in the method's comment.

Repeats become possible once there are several values, for instance when a screen collects its selection from more than one control. Sending the same label twice gains nothing, and I do not know how the service would treat it, so a label is added only if the list does not hold it yet. With at most eight labels, `contains` on the list is cheap enough, and the list keeps the order in which the caller named the categories.

Some values make this concrete. A call ending in 2 produces `["酒店"]` under the present lines and under the new ones, and a call ending in -1 produces `[]` under both. A call ending in 2, 3 does not compile at present; afterwards it produces `["酒店","美食"]`. Ending in 3, 3, -1 it produces `["美食"]`. Leaving the categories out altogether also becomes legal and sends an empty list, the same as -1.

One thing still has to be checked outside this code: whether the search endpoint really honours more than one entry in "types". The field is already an array, so it probably does, but I can only infer that. Existing callers carry no risk either way, because their body stays the same. The opening comment of the class speaks of a single label chosen by `searchType`, which would no longer be true, so its wording has to follow.

A test should capture the outgoing body and pin the "types" value. It should go through each code from 1 to 8 on its own, to guard the order of the labels, then -1 and 9 for the empty list, then a pair in both orders, and finally a repeated code. The single-code cases matter most, since they are what protects today's callers from a slip in the array.

@@ -1,7 +1,7 @@
 /*
  * Wraps two search endpoints on a separate host behind RxJava Observables that emit PoiMapItemBean
- * lists. getPoiDatas builds a JSON body from a query, a city code and a category label chosen by
- * searchType, then POSTs it with size and pagenum as query parameters. getTopDatas sends a GET by
+ * lists. getPoiDatas builds a JSON body from a query, a city code and the category labels chosen by
+ * searchTypes, then POSTs it with size and pagenum as query parameters. getTopDatas sends a GET by
  * city and interleaves three category arrays. Both read the logged-in user's token, run on a new
  * thread and parse with fastjson inside a catch-all, so on an exception the list built so far is
  * returned. The shape of "data" differs: a flat array for an empty query, and otherwise an object
@@ -41,6 +41,15 @@
 public class PoiMapApi {
 
     /**
+     * Category labels sent in "types". The label for searchType n is at index n - 1, so the order
+     * must not change.
+     */
+    private static final String[] TYPE_LABELS = {
+            "景点玩乐", "酒店", "美食", "景点与地标",
+            "户外活动", "自然与公园", "跟团游览", "购物"
+    };
+
+    /**
      * Retrofit proxy created once in the constructor and shared by both requests.
      */
     private PoiMapApiInterface mApiManager;
@@ -54,7 +63,13 @@
                 .build();
         mApiManager = retrofitManager.create(PoiMapApiInterface.class);
     }
-    public Observable<List<PoiMapItemBean>> getPoiDatas(int size, int pagenum, String data, String cityCode, int searchType){
+    /**
+     * Searches one city, optionally narrowed to one or more categories.
+     *
+     * @param searchTypes categories from 1 to 8; any other value, such as -1, is ignored, and with
+     *                    no category left the search is sent without a category filter
+     */
+    public Observable<List<PoiMapItemBean>> getPoiDatas(int size, int pagenum, String data, String cityCode, int... searchTypes){
         // Defaults to an empty string, so the searchQuery key is always present in the body even
         // when data is null or empty.
         String searchQuery = "";
@@ -64,26 +79,15 @@
         }
         dataMap.put("searchQuery", searchQuery);
         dataMap.put("city", cityCode);
-        // Holds at most one label. Passing -1, or any value outside 1 to 8, leaves it empty and
-        // sends []; for example, searchType 3 sends a one-element list with the third label.
+        // Holds each requested label once, in the order passed. Values outside 1 to 8 add nothing,
+        // so -1 alone sends []; for example, 2 and 3 send the second and third labels.
         List<String> types = new ArrayList<>();
-        if (searchType != -1){
-            if (searchType == 1){
-                types.add("景点玩乐");
-            }else if (searchType == 2){
-                types.add("酒店");
-            }else if (searchType == 3){
-                types.add("美食");
-            }else if (searchType == 4){
-                types.add("景点与地标");
-            }else if (searchType == 5){
-                types.add("户外活动");
-            }else if (searchType == 6){
-                types.add("自然与公园");
-            }else if (searchType == 7){
-                types.add("跟团游览");
-            }else if (searchType == 8){
-                types.add("购物");
+        for (int searchType : searchTypes){
+            if (searchType >= 1 && searchType <= TYPE_LABELS.length){
+                String label = TYPE_LABELS[searchType - 1];
+                if (!types.contains(label)){
+                    types.add(label);
+                }
             }
         }
         dataMap.put("types", types);
